The CP home page data holds the current and next CP level as separate number, name and icon URL values, and the only way to change a level is one value at a time. When a pair levels up, a missed call leaves the new number beside the old name or icon, or a next level that has already been reached. Let callers change a level as a whole, move a pair up, tell whether a higher level remains, and take newer CP data for the same pair. Existing getters and setters must behave as they do now.

The bean describes two CP levels, the current one and the next one, and each is spread over three fields: a number, a name and an icon URL. The comment above currentCpNum already admits the weak point, which is that setting a level number without its name and URL leaves the earlier or null values in place. The setter bodies agree with it: setCurrentCpNum assigns currentCpNum and nothing else, and setNextCpNum does the same for nextCpNum.

That is harmless while a freshly parsed response fills everything at once. It becomes awkward as soon as an existing instance has to follow a change. Take a pair with current level 3 named "A" and next level 4 named "B". After setCurrentCpNum(4) alone, the bean says level 4, still named "A", while the next level is also 4 and named "B". Getting it right takes six separate setter calls, and nothing points out a missed one.

The root of it is that the bean has no notion of a level as one thing. The header comment puts the whole duty of consistency on whoever fills it. Part of that duty has to stay there, because the bean does not know how cpNum maps to a level. Keeping a number with its own name and icon needs no such knowledge, though, so the bean can take that part over.

I considered grouping each level in a small nested object that replaces the three fields. I reject that because the flat names are very probably what the service's responses are mapped onto, and moving the fields would break that mapping. Keeping the fields and adding operations that write them together gives callers the same benefit without touching the shape of the data.

I also considered making setCurrentCpNum clear the name and URL when the number changes. That would be wrong: a parser that calls setters in its own order could set the name first and then lose it when the number arrives. So the single-field setters keep their exact behaviour, and the whole-level writes are separate methods, updateCurrentCp and updateNextCp, each taking the number, the name and the icon URL.

The next question is what "no next level" looks like. A pair at the top level might carry a next number of 0, or one equal to the current number; I cannot say which the service sends, and it does not need to matter. hasNextCp compares nextCpNum with currentCpNum and answers true only when the next is strictly higher, so 0 and a repeated number both count as none. This assumes levels are numbered upwards from zero or above, which the naming suggests but which is worth confirming.

Both update methods finish by checking hasNextCp and calling clearNextCp when it is false. clearNextCp resets the number to 0 and the name and URL to null, so a next level that has been reached leaves nothing behind for the page to draw. In the example, updateCurrentCp(4, "B", icon) gives level 4 named "B" and clears the next level, because 4 is not above 4. Had the next level been 5, it would have stayed, because 5 is still ahead.

This makes order matter in one case. If updateNextCp is called while an older, higher current level is still in place, the next level is judged against that old number and may be dropped. Writing the current level first avoids this, so the method's comment says so. I prefer this to an exception, because an inconsistent level on a home page is not a reason to stop the app.

Levelling up is the common transition, so it gets its own operation. advanceToNextCp turns the next level into the current one and takes the level that follows. With current 3, next 4 "B" and following 5 "C", the result is current 4 "B" and next 5 "C". If the following number is 0, the pair ends at level 4 with no next level. When no next level exists to begin with, it returns false and changes nothing. The next values are passed as arguments before updateCurrentCp clears them, so the promotion does not lose the name or icon.

The other realistic source of change is a newer response for the same pair. refreshCpFrom copies cpNum and both levels from it and leaves nicknames, avatars and the three match scores alone. cpNum travels with the levels because the header asks for them to agree, and refreshing one without the other would create the very mismatch this work is meant to prevent. It writes the current level before the next one, so the next is judged against the fresh number.

Refreshing from another pair's data would be worse than not refreshing, so matchesPair guards it. It accepts the two ids in either order, since a CP level probably belongs to the pair and not to one side: ssId 10 with toSsId 20 matches ssId 20 with toSsId 10. A null argument matches nothing, which fits a program where the private message presenter already checks this object for null before reading getCpNum. Two instances whose ids were never set would match each other as 0 and 0, so a caller that builds one by hand has to fill the ids. A false result leaves every field as it was.

Naming deserves some care, because a JSON library may treat any argument-free get or is method as a property. None of the new public methods starts with get, is or set, so they should not appear as extra values when the bean is written out. The existing accessors keep their signatures, so the presenter's use of getCpNum and the service's list type need nothing new.

One side effect has to be stated plainly. The class is Serializable, and unless it declares a serialVersionUID, Java derives that value partly from the public methods, so new ones alter it. Instances passed between screens within one build are unaffected, but a Java-serialized copy written to disk by an earlier build would no longer load. I expect this bean is only a response model that is never stored that way, but that still has to be checked before release.

Tests should pin down the 3 to 4 transition with and without a following level, and the refusal at the top level with all six level fields unchanged. They should cover next numbers below, equal to and above the current one, and a refresh with the ids in the same order, exchanged, foreign and null, confirming that nicknames and scores survive. One more case should call setCurrentCpNum alone and confirm that the name and icon stay put, so that the old setters are held to what they do today.

@@ -2,7 +2,9 @@
  * Gathers the data for the CP dubbing home page for a pair of users: both users' ids, names and
  * avatars, the match scores between them, and the current and next CP levels with their names and
  * icon URLs. It is a serializable bean whose getters and setters each read or overwrite one field
- * directly. It computes no score or level, so whoever fills it must keep the current and next
+ * directly. Beside them, updateCurrentCp, updateNextCp, clearNextCp, advanceToNextCp and
+ * refreshCpFrom write a CP level as a whole, so that its number, name and icon URL stay together.
+ * It computes no score or level from cpNum, so whoever fills it must keep the current and next
  * levels consistent with cpNum.
  */
 package com.zalvalor.domain;
@@ -23,7 +25,8 @@
     private String currentCpName; //当前cp等级名称
     /**
      * currentCpNum and nextCpNum each come with a name field and an icon URL field; setting a
-     * level number without its name and URL leaves the earlier or null values in place.
+     * level number through its own setter leaves the earlier or null name and URL in place. Use
+     * updateCurrentCp and updateNextCp to change all three values of a level together.
      */
     private long currentCpNum; //当前cp等级
     private double loveNum; //恋爱度
@@ -34,7 +37,8 @@
     private String  profilePath; //用户头像
     /**
      * ssId identifies this user and toSsId the partner; both are longs, matching ssId in the other
-     * models of this package.
+     * models of this package. The CP levels belong to the pair, so the same two ids in exchanged
+     * order still mean the same CP (see matchesPair).
      */
     private long ssId; //用户id
     private String toProfilePath; //老公图像
@@ -42,6 +46,30 @@
     private long toSsId; //共同经营的id
     private double toneMatchNum; //音色匹配度
 
+    /**
+     * Moves the pair up one level: the next level becomes the current one, and the given level
+     * becomes the next one. Pass 0 and nulls when no level follows. cpNum is left as it is.
+     *
+     * @return false, with nothing changed, when there is no next level to move to
+     */
+    public boolean advanceToNextCp(long followingCpNum, String followingCpName, String followingCpIcoUrl) {
+        if (!hasNextCp()) {
+            return false;
+        }
+        updateCurrentCp(nextCpNum, nextCpName, nextCpIcoUrl);
+        updateNextCp(followingCpNum, followingCpName, followingCpIcoUrl);
+        return true;
+    }
+
+    /**
+     * Drops the next level with its name and icon URL, as for a pair at the highest level.
+     */
+    public void clearNextCp() {
+        this.nextCpNum = 0;
+        this.nextCpName = null;
+        this.nextCpIcoUrl = null;
+    }
+
     public double getAttractEachNum() {
         return attractEachNum;
     }
@@ -78,6 +106,14 @@
         return nextCpNum;
     }
 
+    /**
+     * Tells whether a level above the current one is known. A next level number that is 0 or only
+     * repeats the current level does not count.
+     */
+    public boolean hasNextCp() {
+        return nextCpNum > currentCpNum;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -102,14 +138,44 @@
         return toSsId;
     }
 
+    /**
+     * Tells whether the other data is about the same two users, seen from either side.
+     */
+    public boolean matchesPair(SSUserVoiceCpIndexDomain other) {
+        if (other == null) {
+            return false;
+        }
+        return (ssId == other.ssId && toSsId == other.toSsId)
+                || (ssId == other.toSsId && toSsId == other.ssId);
+    }
+
     public double getToneMatchNum() {
         return toneMatchNum;
     }
 
+    /**
+     * Takes over cpNum and both levels from newer data of the same pair. Names and avatars of the
+     * users and the match scores stay as they are.
+     *
+     * @return false, with nothing changed, when the data is null or belongs to another pair
+     */
+    public boolean refreshCpFrom(SSUserVoiceCpIndexDomain latest) {
+        if (!matchesPair(latest)) {
+            return false;
+        }
+        this.cpNum = latest.cpNum;
+        updateCurrentCp(latest.currentCpNum, latest.currentCpName, latest.currentCpIcoUrl);
+        updateNextCp(latest.nextCpNum, latest.nextCpName, latest.nextCpIcoUrl);
+        return true;
+    }
+
     public void setAttractEachNum(double attractEachNum) {
         this.attractEachNum = attractEachNum;
     }
 
+    /**
+     * Sets cpNum only; the levels do not follow it. Use refreshCpFrom to take over both.
+     */
     public void setCpNum(long cpNum) {
         this.cpNum = cpNum;
     }
@@ -126,6 +192,19 @@
         this.currentCpNum = currentCpNum;
     }
 
+    /**
+     * Sets number, name and icon URL of the current level together. A next level that is no longer
+     * above the current one is cleared.
+     */
+    public void updateCurrentCp(long currentCpNum, String currentCpName, String currentCpIcoUrl) {
+        this.currentCpNum = currentCpNum;
+        this.currentCpName = currentCpName;
+        this.currentCpIcoUrl = currentCpIcoUrl;
+        if (!hasNextCp()) {
+            clearNextCp();
+        }
+    }
+
     public void setLoveNum(double loveNum) {
         this.loveNum = loveNum;
     }
@@ -142,6 +221,19 @@
         this.nextCpNum = nextCpNum;
     }
 
+    /**
+     * Sets number, name and icon URL of the next level together. A level that is not above the
+     * current one clears the next level instead, so update the current level first.
+     */
+    public void updateNextCp(long nextCpNum, String nextCpName, String nextCpIcoUrl) {
+        this.nextCpNum = nextCpNum;
+        this.nextCpName = nextCpName;
+        this.nextCpIcoUrl = nextCpIcoUrl;
+        if (!hasNextCp()) {
+            clearNextCp();
+        }
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
